The recent-file dialog and the history it keeps drift apart during a session. Calling flush empties the in-memory history as it writes it out, so afterwards current_path() returns an old entry or null, and load() or save() act on the wrong file. The list in the dialog is filled once at construction and never shows files loaded or saved since. The file chooser also starts from the first stored entry rather than the file used last. The history should stay intact after flushing, and both the dialog and the chooser should reflect it.

The history lives in `_stack`, with the current path on top. loadpref builds it from Preferences, and load_file and save_file move a path to the top. flush persists it. Three other things read it or ought to: current_path(), the `_list` shown in the dialog, and the default location of the file chooser in selectWindow(). Each of them sees a different version of the history.

flush is the worst case. It loops `get_size()` times and writes `_stack.pop()` for each index. The order it writes is right, newest at index 0, but every entry it writes leaves the stack. Take a stack holding a then b, with b on top. flush writes a count of 2, index 0 = b and index 1 = a, and leaves `_stack` empty. current_path() then swallows the EmptyStackException and returns null. load() returns null, and save() falls back to asking the user for a file. With ten entries, eight are written and the two oldest stay behind, so current_path() names a file the user has not touched for a long time. The comment above the pop even describes this as intended. Nothing in the class needs the stack drained, though. The next loadpref rebuilds a fresh stack anyway.

The visible list is set once in the constructor from the array loadpref returns, and nothing refreshes it. After save_file(b, …) the stack has b on top, but the dialog opened by load_from() or save_as() still shows only the start-up entries. Choosing from that list works, but the most relevant file is missing. That list can also be longer than MAX_NUM if more entries were stored, while flush only ever persists get_size() of them.

selectWindow() picks its starting file from `_app.getPreferences().get(SAVE_FILE_NAME + 0, DEF_SAVE_FILE_NAME)`. That is whatever the last flush stored, not what current_path() says now. So after saving to a new file in this session, "ファイル選択" still opens at the old one.

All three problems come from reading the history somewhere other than the stack, or from destroying the stack while reading it. So I give the class one non-destructive way to read it: a helper that returns the stack newest first, capped at get_size(), using `Stack.get` by index from the top rather than pop. flush writes that array, so it stores exactly what it stores today, the same count and the same order, and `_stack` is left alone. The constructor still calls loadpref to build the stack, then fills the list from the helper. show() refreshes the list from the helper before calling `super.show()`. load_from() and save_as() both go through show(), so each time the dialog opens it lists the current history. selectWindow() seeds the chooser with current_path() and falls back to DEF_SAVE_FILE_NAME when that is null. The comment there changes to match.

I could have kept flush as it was and had it push the popped entries back, or copied the stack first. Both are roundabout when the helper already gives the persisted view. Another option was to update `_list` inside load_file and save_file. But those also run from load() and save() with the dialog hidden, and refreshing in show() covers every path into the dialog in one place. I do not trim `_stack` itself to MAX_NUM. Entries beyond the cap do no harm in memory, and get_size() already bounds both the list and what is written.

Edge cases: with an empty stack the helper returns an empty array. flush then writes a count of 0, as it does today, and the list is empty. Calling flush twice now writes the same values twice. Before, the second call wrote a count of 0 and erased the stored history, so this is a real improvement for a caller that flushes on every save. The selection in `_list` is lost when show() resets the data, but a selection only matters while the dialog is open, and the list is reset only while it is closed. A null entry read back from incomplete Preferences was pushed before and still is. I leave that alone because it is outside this problem.

The existing test still holds. After saving a then b and flushing, the count is 2. After load_file(a), a is on top. The next flush writes a at index 0, and b now stays at index 1 instead of vanishing. That check still passes. A reopened dialog still reports the last stored path through current_path().

A test should pin down that current_path() returns b both before and after flush, and that load() still reads "data b" after flushing. It should check that two flushes in a row leave the same count and the same entries. With more than MAX_NUM saves, it should check that flush stores MAX_NUM entries and current_path() is still the newest file. If the test can reach the list model, it should check that the model lists b first after save_file(b, …) and show().

@@ -75,7 +75,8 @@
 
 		_list  = new JList();
 		// loadpref also builds _stack, which every other method depends on.
-		_list.setListData(loadpref(_app.getPreferences()));
+		loadpref(_app.getPreferences());
+		_list.setListData(recent_paths());
 		JScrollPane pane = new JScrollPane(_list);
 		pane.setBounds(5, 5, 590, 270);
 		pane.setVerticalScrollBarPolicy(
@@ -163,6 +164,8 @@
 	}
 
 	public void show() {
+		// Paths loaded or saved since the dialog was built appear in the list, newest first.
+		_list.setListData(recent_paths());
 		super.show();
 	}
 
@@ -223,17 +226,33 @@
 		return(n);
 	}
 
+	/**
+	 * Returns up to MAX_NUM paths, the most recent first, leaving _stack unchanged.
+	 */
+	protected String[] recent_paths() {
+		int    num = get_size();
+		int    top = _stack.size() - 1;
+		String[] ret = new String[num];
+
+		for(int n = 0;n < num;n++) {
+			// The top of the stack is its last element.
+			ret[n] = _stack.get(top - n);
+		}
+
+		return(ret);
+	}
+
 	public void flush() {
-		int    num = get_size();
+		String[] paths = recent_paths();
 		int      n = 0;
 
 		Preferences prefs = _app.getPreferences();
 		
-		prefs.putInt(SAVE_NUM, num);
-		for(n = 0;n < num;n++) {
-			// pop yields the newest first, so key index 0 holds the most recent path. Popped
-			// entries leave _stack: with 10 entries, 8 are written and the 2 oldest remain.
-			prefs.put(SAVE_FILE_NAME + n, _stack.pop());
+		prefs.putInt(SAVE_NUM, paths.length);
+		for(n = 0;n < paths.length;n++) {
+			// Key index 0 holds the most recent path. _stack keeps every entry, so
+			// current_path is the same before and after flushing.
+			prefs.put(SAVE_FILE_NAME + n, paths[n]);
 		}
 	}
 
@@ -264,8 +283,9 @@
 											"ファイルを開く");
 
 		fd.setMode((_mode == MODE.LOAD)?FileDialog.LOAD:FileDialog.SAVE);
-		// The most recent file of the list, as flush stores it.
-		String savefile = _app.getPreferences().get(SAVE_FILE_NAME + 0, DEF_SAVE_FILE_NAME);
+		// The current path of this session, or the default name when there is no history.
+		String savefile = current_path();
+		if(savefile == null) savefile = DEF_SAVE_FILE_NAME;
 		File  openfile = new File(savefile);
 
 		// A bare name such as the default file name has a null parent.
